Only the LOAD action can be requested safely from outside this service. EXPAND, SAVE and CANCEL intents have to be pieced together by hand from action and extra strings that are private and use two different prefixes. The broadcast actions and their extras are private too, so a receiver cannot register for the results or read the status, file name or playlist id without copying strings. A LOAD with a maximum age also cannot be requested. Callers need a supported way to request every action and to receive and decode every result. An EXPAND with missing resource ids should be refused before it reaches the worker.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports its results through five local broadcasts. Its only public way in is the two-argument createLoadIntent, which puts the file name and a max age of 0 into a LOAD intent. Everything else is private: the ACTION_ strings, the EXTRA_ keys, and the BROADCAST_ actions. The comments already ask callers to build intents with createLoadIntent or "these constants" and ask receivers to filter on "these exact constants". For every action except LOAD, and for every broadcast, that advice cannot be followed, because the constants cannot be reached.

This is a real gap and not a matter of style. The action prefix contains the Audio154707 segment and the extra prefix does not. A caller who rebuilds an EXPAND intent from getActionPrefix and guesses the extra keys with the same prefix gets keys that onHandleIntent never reads. All four resource ids then fall back to 0. The comment on the EXPAND branch says what follows: getStringArray in expandPlaylist throws Resources.NotFoundException on the worker thread. That exception is not caught anywhere in the branch. The same misspelling risk applies to SAVE and CANCEL. A wrong CANCEL action fails quietly, because onStartCommand compares the action against ACTION_CANCEL exactly.

On the receiving side, the five broadcasts share a long prefix, and the status, file name and playlist id travel under EXTRA_ keys that no receiver can name. Every broadcast also carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category the intent carries. A receiver that registers a filter with the right actions but forgets the category therefore never hears anything. That trap is worth closing in one place rather than in every receiver.

Finally, loadPlaylist has a complete staleness check. It computes age from loader.timestamp and returns STALE when maxAgeMillis is positive and the age is negative or above the limit. No caller can reach that check through the supported factory, because createLoadIntent always stores 0.

My plan is to make the service's intent protocol complete from the outside while leaving the protocol itself unchanged. The action strings, extra keys, defaults and broadcast contents stay exactly as they are. I add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument version keeps its signature and delegates with 0, so the caller that loads "Audio154707_playlist.json" gets the same intent it gets today. I also add createExpandIntent, createSaveIntent and createCancelIntent. For receivers I add createBroadcastFilter, one predicate per broadcast action, and three readers for the status, file name and playlist id extras.

I considered widening the constants to package visibility instead. That is smaller, but it would leave the prefix mismatch and the category trap for every caller to get right. It would also turn today's private strings into something other classes compile against. Keeping the strings private behind factories and readers means the service still owns its protocol. I also considered hardening expandPlaylist against Resources.NotFoundException. That addresses a different concern, though: bad ids from the resources themselves. Here I only want to stop the obvious case, an id of 0, before the intent is sent.

createExpandIntent takes the four resource ids, the file name and the save flag. It throws IllegalArgumentException if any id is 0. That is exactly the value getIntExtra defaults to in onHandleIntent, and the existing comment there notes it cannot be resolved. Rejecting it at the caller turns a crash on the worker thread into an immediate failure where the mistake was made. A valid but wrong id would still throw in the worker, as it does today. I mend the EXPAND comment to say that only a hand-built intent can now reach that branch with a 0 id.

For the file name in EXPAND I mirror what onHandleIntent already does rather than inventing new rules. An empty name makes the branch skip reading the save flag, so no save happens. A null name still reads the flag, and savePlaylist then reports ERROR_SAVING. The factory leaves the extra out when the name is null. getStringExtra returns null either way, so the behaviour is the same as putting a null extra, and I note this in a comment beside the code.

createSaveIntent carries only the file name, because the SAVE branch always writes getCurrentPlaylist and reads nothing else. I do not validate the name there. savePlaylist already reports a null or empty name with ERROR_SAVING and an error broadcast, and a receiver using the new filter will see that. createCancelIntent carries only ACTION_CANCEL. Sending it starts or reaches an instance whose onStartCommand flips the cancel markers and calls stopSelf, as it does now.

Take an example. createLoadIntent(this, "Audio154707_playlist.json", 86400000L) loads a file whose timestamp lies 172800000 ms before the load began. The age is above the limit, so the status becomes STALE, loadPlaylist returns null, and a NOT_LOADED broadcast goes out with the status extra "STALE". Under the present lines this result can only be reached by building the intent by hand. With 0, through either factory, the age check is skipped and the result is FRESH followed by LOADED, as today. A negative value behaves like 0, because the check requires maxAgeMillis > 0. I document that on the new overload. I also mend the LOAD comment in onHandleIntent, which says createLoadIntent "always sets 0", since one factory now sets the given age.

createBroadcastFilter adds the five BROADCAST_ actions and Intent.CATEGORY_DEFAULT. Consider a PLAYLIST_SAVED broadcast carrying CATEGORY_DEFAULT. It would not match a filter holding only the saved action, and it does match the new filter. The predicates compare getAction against each constant, so a single receiver can branch on the result.

getBroadcastStatus returns the value of the status extra through PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. This mirrors the UNKNOWN that readStatus returns when nothing is stored. valueOf is safe because the extra is only ever written from status.name(). getBroadcastFileName and getBroadcastPlaylistId return the raw extras, and their comments say where each appears. The file name comes with LOADED, NOT_LOADED and SAVED, and with ERROR only when known. EXPANDED never carries it, because broadcastPlaylistExpanded puts only the id. The id comes with LOADED and EXPANDED, and with ERROR only when known. I leave those broadcasts untouched; adding a file name to EXPANDED would change what existing receivers get.

The only new import is android.content.IntentFilter. The factories reference extra constants declared further down the class. That is legal in static methods, so nothing needs to move. I update the two header comments on the broadcast prefix and the action/extra prefixes to point at the new entry points instead of at constants callers cannot reach.

Tests should pin down several things. Both createLoadIntent forms must produce ACTION_LOAD with the expected max age, 0 for the short form. createExpandIntent must throw for each id set to 0 in turn, and otherwise carry all six values under the keys onHandleIntent reads. A null file name must leave the extra absent. The filter must match each of the five broadcasts as the service builds them, with the default category attached. getBroadcastStatus must return STALE for the example above and UNKNOWN for a SAVED broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +28,9 @@
 public class Audio154707_PlaylistManager extends IntentService {
 
     /**
-     * Outgoing broadcast actions all begin with this prefix, so receivers must filter on these
-     * exact constants.
+     * Outgoing broadcast actions all begin with this prefix; the constants stay private, so
+     * receivers register with createBroadcastFilter and tell the broadcasts apart with the
+     * is...Broadcast helpers rather than by copying the action strings.
      */
     private static final String BROADCAST_PREFIX =
             "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio154707.PlaylistManager.broadcast.";
@@ -50,8 +52,9 @@
 
     /**
      * Action and extra keys use different prefixes; the extra prefix lacks the Audio154707
-     * segment, so callers must build intents with createLoadIntent or these constants rather than
-     * by hand.
+     * segment, so callers must build intents with createLoadIntent, createExpandIntent,
+     * createSaveIntent or createCancelIntent rather than by hand, and read broadcast extras with
+     * the getBroadcast... helpers.
      */
     private static final String ACTION_PREFIX =
             "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio154707.PlaylistManager.";
@@ -106,11 +109,69 @@
                                    String relativePath) {
         // A max age of 0 makes loadPlaylist accept a file of any age; an intent without this extra
         // gets the 86400000 ms (24 hour) default in onHandleIntent instead.
+        return createLoadIntent(context, relativePath, (long)0);
+    }
+
+    /**
+     * Creates an intent for the LOAD action with the given file name and maximum age; zero or
+     * less accepts a file of any age, a positive value makes an older file STALE.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String relativePath,
+                                   long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio154707_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, relativePath);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent for the EXPAND action, which builds a new playlist from the current one
+     * and the tracks in the given string-array resources and, when saveAfterExpanding is true,
+     * writes it to fileName.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the worker could not resolve
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154707_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty name makes onHandleIntent ignore the save flag; a null name with the flag set
+        // is reported as ERROR_SAVING after the expansion, as for a hand-built intent.
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the SAVE action, which writes the current playlist to fileName; a
+     * null or empty name is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio154707_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the CANCEL action, which onStartCommand handles at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio154707_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -170,7 +231,7 @@
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the file may be at most 86400000 ms old; createLoadIntent
-                // always sets 0 instead.
+                // sets 0 or the max age it was given instead.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
 
@@ -216,7 +277,8 @@
                 }
                 String playlistId = myList.id;
                 // Missing ids default to 0, which is not a valid resource id, so getStringArray in
-                // expandPlaylist would throw Resources.NotFoundException.
+                // expandPlaylist would throw Resources.NotFoundException; createExpandIntent
+                // refuses 0, so only a hand-built intent gets here with one.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -482,6 +544,69 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Creates a filter matching every broadcast this service sends; it includes
+     * Intent.CATEGORY_DEFAULT because each broadcast carries that category and a filter without
+     * it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status sent with a NOT_LOADED or ERROR broadcast, or UNKNOWN for the other
+     * broadcasts, which carry none; the extra is written only through name().
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the file name sent with LOADED, NOT_LOADED and SAVED, and with ERROR when known;
+     * EXPANDED carries none, so this gives null for it.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id sent with LOADED and EXPANDED, and with ERROR when known, or null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private static final String PREFS_NAME = "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio154707.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
